The text a disruption card shows is built wrongly in several cases. If a disruption has no header, reading its content crashes. The "already has the header" check matches anywhere in the description, so a header like "Works" is dropped for a description like "Roadworks ahead", or when the word appears later in the text. Reading the content also rewrites the stored description.

The header should be left off only when the description really opens with it. A missing or blank header should simply show the description. Reading the content should never change the disruption.

Today `getContent` checks that `description_text` is not null and that it does not contain `header_text`. If both hold, it assigns `header_text + " " + description_text` back to `description_text` and returns the field. That single condition causes three separate problems, and they all come from the same piece of logic. So I want to fix them together, as one correction of how the header is merged into the shown text.

The first problem is the null header. `String.contains` throws a NullPointerException when its argument is null. So a disruption whose feed entry carries a description but no header crashes as soon as the card adapter calls `item.getContent()`. Nothing in the class guarantees a header. The fields are probably filled straight from the API response, so a missing header is a realistic input.

The second problem is that the duplicate test is a plain substring search. With header "Works" and description "Roadworks ahead", `contains` is true, so the header is never added and the card shows only "Roadworks ahead". The same happens for "Stop moved because of Works", where the header merely appears inside the sentence. The class comment states the intent: the header is a title put in front of the description. The only case where adding it would really duplicate text is when the description already opens with that title. The test has to become "begins with the header as a whole word", not "mentions it somewhere".

The third problem is that a getter mutates the object. The merged text is written into `description_text`, so the first read changes the disruption. Because the class is Serializable, a disruption that was shown and then persisted or passed along carries the merged text in place of the raw description. I would rather compute the merged text on every call and leave the field alone. Repeated calls still return the same text, because the inputs do not change. Data that was already merged stays harmless: such a description starts with the header followed by a space, so the new prefix test recognises it and does not prepend the header a second time. The set of fields stays the same, so nothing about the serialized shape changes.

I considered keeping `contains` and only guarding against null. That fixes the crash but keeps the false matches, which are the more visible error on screen. I also considered a plain `startsWith`. That is still too loose: header "Works" would match "Worksite closed", and a different capitalisation in the feed ("WORKS: stop moved") would cause a duplicate. So I want a prefix comparison that ignores case, skips leading whitespace in the description, and then requires a word boundary after the header. The boundary means the end of the text or a character that is not a letter or digit. When the header itself ends in punctuation, such as "Works:", no boundary is needed after it. `String.regionMatches` with `ignoreCase` does the comparison without building lowercase copies.

The header is trimmed before use. That avoids "Works " + " " producing a double space and lets the prefix comparison work on the meaningful text. A header that is null, empty or only whitespace counts as no header, and the description is returned untouched. For an empty header this matches today's result, since `contains("")` is true and the old code left the description as it was. For a whitespace-only header the old code prepended the spaces, and the new code returns just the description. A null description still returns null, as the current javadoc promises, and the adapter's call site is unaffected.

Concrete values under the present lines and under the new ones. Header "Works" with description "Stop moved" gives "Works Stop moved" in both cases. Header "Works" with description "Roadworks ahead" gives "Roadworks ahead" today and "Works Roadworks ahead" afterwards. Header "Works" with "Stop moved because of Works" now gives "Works Stop moved because of Works". That is a deliberate change: the body only mentions the word, and the title is still absent. Header "Works" with "works: stop moved" gives "Works works: stop moved" today and the description unchanged afterwards. Header null with "Stop moved" throws today and returns "Stop moved" afterwards. Calling `getContent` twice on the same object now leaves `description_text` holding the raw "Stop moved" instead of "Works Stop moved". `setContent` keeps its meaning of replacing the raw description.

The structure follows from this. `getContent` becomes a pure computation. A small private helper returns the trimmed header or null, and a private static helper answers whether a text opens with a given header as a word. The class comment at the top and the method's javadoc both say the merged text is kept, so both have to be rewritten to describe the new behaviour. I will also mark `description_text` as holding the raw description, so nobody reintroduces the write-back.

A test should pin down several cases: a null header, a blank header, a header that is a substring of the first word ("Works" / "Roadworks ahead"), a header that appears only later in the text, and a header matched in a different case. It should also cover stored text that was already merged, and confirm that two consecutive calls return identical text while `setContent` followed by `getContent` reflects the new description with the header applied once.

@@ -1,8 +1,9 @@
 /*
  * Holds a disruption: header and description text, vote counts, start and end dates, source, cause
  * and the impacted route. Accessor names differ from field names, for instance getEvent_type
- * returns cause and getRouteIDs returns route_impacted_alerts. getContent merges the header into
- * the description the first time it is read and keeps the merged text.
+ * returns cause and getRouteIDs returns route_impacted_alerts. getContent puts the header in front
+ * of the description each time it is read, unless the description already opens with it; the
+ * stored description itself is never changed.
  */
 package be.obrevik.prochainbus.models.nextride;
 
@@ -12,7 +13,7 @@
 public class Disruption implements Serializable {
 
     private String header_text;
-    private String description_text;
+    private String description_text; // raw description, never merged with the header
 
     private int id;
     private int up_vote;
@@ -31,15 +32,21 @@
     private Route route; // impacted route
 
     /**
-     * Prepends header_text and a space unless the description already contains the header, then
-     * stores the result, so later calls return the same text. Example: header "Works" and
-     * description "Stop moved" give "Works Stop moved". A null description is returned as null.
+     * Returns the description with the trimmed header_text and a space in front of it, unless the
+     * description already begins with the header as a whole word (case is ignored). Example:
+     * header "Works" and description "Stop moved" give "Works Stop moved", and description
+     * "Roadworks ahead" gives "Works Roadworks ahead". A null or blank header leaves the
+     * description as it is. A null description is returned as null. The stored description is
+     * never changed, so every call returns the same text.
      */
     public String getContent() {
+        if (description_text == null)
+            return null;
+        String header = trimmedHeader();
+        if (header == null || startsWithHeader(description_text, header))
+            return description_text;
         // Add header text
-        if (description_text != null && !description_text.contains(header_text))
-            description_text = header_text + " " + description_text;
-        return description_text;
+        return header + " " + description_text;
     }
 
     public void setContent(String content) {
@@ -86,6 +93,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns header_text without surrounding whitespace, or null when there is no usable header.
+     */
+    private String trimmedHeader() {
+        if (header_text == null)
+            return null;
+        String header = header_text.trim();
+        return header.isEmpty() ? null : header;
+    }
+
     public void setRoute(Route route){
         this.route = route;
     }
@@ -93,4 +110,21 @@
         return this.route;
     }
 
+    /**
+     * Tells whether text, ignoring leading whitespace and case, opens with header as a whole word:
+     * the header must be followed by the end of the text or by a character that is not a letter
+     * or digit, unless the header itself ends with such a character.
+     */
+    private static boolean startsWithHeader(String text, String header) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        int end = start + header.length();
+        if (end > text.length() || !text.regionMatches(true, start, header, 0, header.length()))
+            return false;
+        if (end == text.length() || !Character.isLetterOrDigit(header.charAt(header.length() - 1)))
+            return true;
+        return !Character.isLetterOrDigit(text.charAt(end));
+    }
+
 }
